The drawer menu decides which rows are gray, which show the arrow and where the dividers stop by comparing each row's position against a hard-coded split index of 8. The look of a row therefore depends on where the entry happens to sit, not on what it is. Inserting, removing or reordering an entry silently moves the gray group and the dividers onto the wrong rows. Each menu entry should declare for itself whether it belongs to the gray secondary group, and the adapter should style rows from that. Today's appearance must stay the same, and existing two-argument entries must keep working.

Today the adapter keeps one static list of twelve `DrawerItem`s. In `getView`, every styling decision is a position comparison against `getSplitIndex()`, which returns 8. A position above 8 gets the `colorGray_15` background and a visible arrow. Anything else is white with the arrow gone. The divider uses a separate threshold: it is INVISIBLE whenever the position is above 7, so positions 8 through 11 hide it and 0 through 7 show it. The comment in the static block states the rule outright: the ordering of the `add` calls fixes which entries are white and which are gray.

This coupling is the weakness. `DrawerItem` carries only an icon and a title, so the split index is the only record of which entries form the lower group. Suppose someone adds a tenth primary entry somewhere in the top part. The about row then lands at index 10, the split still says 8, and the former last primary row, now at index 9, comes out gray with an arrow. Dividers drift the same way. Nothing fails loudly, and the drawer just looks wrong. The "minus one" trick for the divider makes it worse, because there are two numbers to keep in step with the list, and one of them is only implied.

I want group membership to be data on the entry. I will give `DrawerItem` a public `secondary` flag next to `iconRes` and `titleRes`, plus a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `false`. MainActivity builds its own list with the version and service id entries through that constructor, and those entries are not shown by this adapter's gray group. They keep compiling and simply default to primary. MainPresenter and the test helpers look entries up by `titleRes` and position, and the static `menuItems` field keeps its name, type and the same twelve entries in the same order. So `menuItems.size()` stays 12 and every lookup by title still finds the same index.

In the static initializer, only the last three entries change: about, service mail and FAQ pass `true`. The nine entries above them keep the two-argument form. I also rewrite the comment there. It should no longer say that indices past 8 are gray. It should say that each entry names its own group, and that secondary entries belong together after the primary ones.

In `getView`, I read the entry once into a local `item` and take the title and icon from it instead of calling `menuItems.get(position)` twice. I call a private `isSecondary(position)` once and reuse the result for the background and the arrow. The divider asks a second private helper, `hasDividerBelow(position)`. That helper returns false for a secondary row. For a primary row, it returns true only when a next row exists and is also primary. With this rule the divider is a property of a pair of neighbouring rows, not of a magic offset, and it no longer needs the "one earlier" threshold. `getSplitIndex()` is private and nothing else uses it, so it goes away with the comparisons.

I considered keeping the split index but computing it, for example as the position of the first secondary item. That still assumes the two groups are contiguous, and it leaves the per-row code built on integer comparisons. Asking each row directly is simpler to read and survives any ordering. I also considered an enum for the group. With only two groups that would be heavier than a boolean, and the boolean reads naturally at the call sites, for example `item.secondary` or `isSecondary(next)`.

I also considered separate view types per group through `getItemViewType`. The existing comment already explains that background, arrow and divider are reset on every call because recycled views carry stale state. That stays true and keeps recycling correct across groups, so a second view type would add nothing.

Here are the values. Under the present lines, position 8 (release storage) gives: 8 > 8 is false, so white and no arrow; 8 > 7 is true, so the divider is INVISIBLE. Under the new lines, entry 8 is primary, so white and no arrow. Its next entry, 9, is secondary, so `hasDividerBelow(8)` is false and the divider is INVISIBLE. The result is the same. Position 9 (about) today gives 9 > 8, so gray with the arrow, and 9 > 7, so the divider is INVISIBLE. With the new lines it is secondary, so gray with the arrow, and `hasDividerBelow` returns false immediately. Position 7 (reward) shows a divider both ways, because 7 > 7 is false today, and under the new code entries 7 and 8 are both primary. Position 11, the last row, is secondary, so the helper returns false before it checks the bound.

The new code also handles cases the old one could not express. If the list ever ends with a primary row, `next < menuItems.size()` fails for the last position and no divider hangs under it, and there is no out-of-range `get`. If a primary row were placed after a secondary one, that row is still white without an arrow, and the secondary row above it still has no divider. Styling follows the entry, not its slot.

The divider keeps using INVISIBLE rather than GONE, as before, so row heights do not jump between the groups. I keep that reason in the rewritten comment above the divider line. The old comment there described the divider as switching one entry earlier than the background, and that framing no longer fits the code, so I rephrase it in terms of neighbouring primary rows.

Callers see no behavioural difference. Every row in the current list renders with the same background, arrow and divider visibility as before. `getCount`, `getItem` and `getItemId` are untouched. The only visible API addition is the public `secondary` field and the extra constructor on the public nested `DrawerItem`. Code that builds items with two arguments keeps its meaning.

A test should pin down the group flags: `menuItems.get(i).secondary` is false for 0 through 8 and true for 9 through 11, and the count stays 12. The two-argument constructor should yield `secondary == false`. A rendering test, if the suite can inflate the layout, should check that position 7 shows the divider while 8 and 9 hide it, and that 8 is white without an arrow while 9 is gray with one. That is exactly the boundary the old thresholds encoded.

@@ -29,8 +29,10 @@
     }
 
     static {
-        // Entry order fixes the positions. Indices 0 to 8 form the white group, and 9 to 11 fall
-        // past the split index of 8, so they get the gray background and the arrow.
+        // Entry order fixes the positions, but each entry names its own group. The first nine are
+        // primary rows on a white background; the last three are secondary rows that get the gray
+        // background and the arrow. Keep secondary entries together after the primary ones, since
+        // dividers are drawn only between two neighbouring primary rows.
         menuItems = new ArrayList<DrawerItem>() {{
             add(new DrawerItem(R.drawable.icon_drawer_home, R.string.tab0));
             add(new DrawerItem(R.drawable.icon_drawer_hot, R.string.my_purchase));
@@ -41,9 +43,9 @@
             add(new DrawerItem(R.drawable.icon_drawer_sett, R.string.read_sett));
             add(new DrawerItem(R.drawable.icon_drawer_reward, R.string.reward));
             add(new DrawerItem(R.drawable.icon_drawer_release, R.string.release_storage));
-            add(new DrawerItem(R.drawable.icon_drawer_about, R.string.about_1));
-            add(new DrawerItem(R.drawable.icon_drawer_mail, R.string.serv_mail));
-            add(new DrawerItem(R.drawable.icon_drawer_faq, R.string.faq));
+            add(new DrawerItem(R.drawable.icon_drawer_about, R.string.about_1, true));
+            add(new DrawerItem(R.drawable.icon_drawer_mail, R.string.serv_mail, true));
+            add(new DrawerItem(R.drawable.icon_drawer_faq, R.string.faq, true));
         }};
     }
 
@@ -92,34 +94,54 @@
 
         // Background, arrow and divider are set on every call because a recycled view still
         // carries the state of the position it last showed.
-        if (position > getSplitIndex()) {
+        DrawerItem item = menuItems.get(position);
+        boolean secondary = isSecondary(position);
+        if (secondary) {
             convertView.setBackgroundColor(PageUtil.getColorCompat(activity, R.color.colorGray_15));
         } else {
             convertView.setBackgroundColor(PageUtil.getColorCompat(activity, R.color.colorWhite));
         }
-        holder.title.setText(menuItems.get(position).titleRes);
-        holder.icon.setImageResource(menuItems.get(position).iconRes);
-        holder.arrow.setVisibility(position > getSplitIndex() ? View.VISIBLE : View.GONE);
-        // The divider switches one entry earlier than the background. At position 8 it is
-        // INVISIBLE while the row stays white with no arrow. INVISIBLE keeps the divider's space,
-        // so row height does not change.
-        holder.divider.setVisibility(position > getSplitIndex() - 1 ? View.INVISIBLE : View.VISIBLE);
+        holder.title.setText(item.titleRes);
+        holder.icon.setImageResource(item.iconRes);
+        holder.arrow.setVisibility(secondary ? View.VISIBLE : View.GONE);
+        // The divider only separates two neighbouring primary rows. The last primary row and every
+        // secondary row hide it as INVISIBLE, which keeps the divider's space, so row height does
+        // not change.
+        holder.divider.setVisibility(hasDividerBelow(position) ? View.VISIBLE : View.INVISIBLE);
 
         return convertView;
     }
 
-    // entries after this index get the gray background and the arrow
-    private int getSplitIndex() {
-        return 8;
+    // secondary entries get the gray background and the arrow
+    private boolean isSecondary(int position) {
+        return menuItems.get(position).secondary;
+    }
+
+    // a divider is drawn under a row only when both it and the row below it are primary rows
+    private boolean hasDividerBelow(int position) {
+        if (isSecondary(position)) {
+            return false;
+        }
+        int next = position + 1;
+        return next < menuItems.size() && !isSecondary(next);
     }
 
     public static class DrawerItem {
         public int iconRes;
         public int titleRes;
+        /**
+         * Secondary entries are shown below the primary group, on a gray background with an arrow.
+         */
+        public boolean secondary;
 
         public DrawerItem(int iconRes, int titleRes) {
+            this(iconRes, titleRes, false);
+        }
+
+        public DrawerItem(int iconRes, int titleRes, boolean secondary) {
             this.iconRes = iconRes;
             this.titleRes = titleRes;
+            this.secondary = secondary;
         }
     }
 
